The feedback submit button always comes out with the same side padding, bottom padding, height and full width. A screen that already pads its content, or that wants a narrower or taller button, has no way to say so. Let whoever creates this button choose those four measurements, each on its own, with today's values applying to any that are left out. Existing code that creates the button must keep compiling and get exactly the button it gets now. Impossible measurements, such as negative padding or a width of zero, should be rejected as soon as they are supplied.

The variant 1 branch of invoke builds the submit button's modifier from fixed numbers. A local named padding holds 16f and goes into two positions of the p_2.k call, 28f goes into another, 42f is passed to s_2.d, and fillMaxWidth receives 1.0f. The constructor for variant 1 takes only a FeedBackViewModel, an AnalyticsTracker and two MutableState values, so none of these numbers can be influenced from outside.

This matters because spacing and width depend on where a button sits, not on what it submits. If a container already insets its content by 16, the button adds another 16 on each side. On a wide window, full width can also be much more than a single button needs. Today the only remedies are to change the constants for everybody or to copy the whole branch.

I want the four measurements to be values with defaults equal to today's literals. A small nested class, SubmitButtonLayout, holds sidePadding, bottomPadding, height and widthFraction. Four neighbouring Float parameters on the f0_2 constructor would be easy to swap by accident. A named type lets a caller write only the measurement that differs, and it gives the checks on those values a natural home.

The names need some inference. The padding call receives 16, 0, 16, 28, which is probably start, top, end and bottom, so 28 becomes bottomPadding. The 42 is followed by a fill of the width, so it is probably the height, since a fixed width before that fill would make little sense. The existing 16 already serves two positions through one local, so I keep it as a single sidePadding and do not split it in two.

I leave out a top padding option. The second position is 0.0f today and the call ends with the constant 2, which is probably a mask telling the callee to use its own default for that position. If so, a top value passed there would be silently ignored unless the mask changed as well. Nothing about the need calls for it, so both the 0.0f and the 2 stay as they are.

The class stores its captured values in untyped fields, and invoke casts them back per variant. I follow that pattern with a fifth field of type Any?, which the variant 1 branch casts to SubmitButtonLayout. Hiding the layout in one of the four existing fields would mean packing two values together and changing what that field holds, and other code can read those fields because they are public.

Since fifth is a val and the class has only secondary constructors, each constructor that does not delegate must assign it. Variants 0, 2 and 3 have no fifth value, so they set it to null. Their branches never read it, so the null cannot reach a cast. The documentation on the field says this, because otherwise a reader might take null to mean that the default layout applies.

For compatibility, the four-argument variant 1 constructor keeps its exact parameter list and delegates to a new five-argument one with SubmitButtonLayout(). Adding a default argument to the existing constructor would keep Kotlin sources compiling, but it would replace the four-argument JVM signature. Delegation keeps that signature and leaves one place that assigns the fields. The new overload cannot be confused with the five-argument constructors of variants 0 and 3, because their parameter types differ.

With the four-argument constructor, the present lines pass 16, 0, 16, 28 and 2 to the padding call, then 42, then a fraction of 1.0. Under the new lines the default layout supplies 16f for both sides, 28f for the bottom, 42f for the height and 1f for the fraction, so every call receives the same values in the same order. The button is therefore unchanged for anyone who does not ask for something else.

Now take a caller who wants sidePadding 0f, bottomPadding 12f, height 48f and widthFraction 0.5f. Today there is no way to express that, and the result is 16, 28, 42 and full width regardless. Under the new lines the padding call receives 0, 0, 0, 12 and 2, the size is 48, and the button fills half of the width available to it. A caller who sets only widthFraction to 0.5f still gets 16, 28 and 42 for the rest.

The order of the modifier steps also stays the same: padding first, then the alignment, then the height, then the width fraction. That means the fraction applies to the width left inside the padding. With 400 units available and the default side padding, 368 remain, and a fraction of 0.5 gives a button 184 wide. I document the fraction in those terms so that nobody expects 200.

Bad values should fail where they are written, not later during composition. The init block requires both paddings to be zero or more, the height to be above zero, and the fraction to be above 0 and at most 1. Zero padding is legitimate, because that is exactly what a container with its own inset needs. NaN fails each of these comparisons and is rejected too. The failure is an IllegalArgumentException from require, and the default values all pass.

The layout has no bearing on the submit action. The check right after the modifier compares model and tracker only, and a different height or padding gives no reason to rebuild the action, so I do not add the layout to it. The modifier itself is built afresh each time this path runs, so a new f0_2 with another layout takes effect when it is invoked. The comments that speak of four captured values and of a fixed 16, 28 and 42 do become wrong, so they have to be reworded.

A test should pin down that the four-argument constructor stores a SubmitButtonLayout holding 16f, 28f, 42f and 1f in fifth, and that the five-argument one stores the instance it is given. It should also cover the limits: padding 0f and fraction 1f are accepted, while padding -1f, height 0f, and fractions 0f and 1.5f throw. A layout test that measures the button with a fraction of 0.5 would confirm the two inferred names, and that check is worth doing before anyone relies on them.

@@ -1,9 +1,10 @@
 /*
- * Packs a variant number and four captured values into one two-argument function that, when called
- * with a Composer, casts the values back and emits one of four UI pieces. Each constructor fixes
- * the variant and fills the fields, which never change afterwards, so invoke can run any number of
- * times. Variants 0 and 3 hand everything to k0_2.a and EditorialListKt2.editorialList. Variant 1
- * builds a padded, full-width button whose submit action is reused across calls. Variant 2 sets up
+ * Packs a variant number and up to five captured values into one two-argument function that, when
+ * called with a Composer, casts the values back and emits one of four UI pieces. Each constructor
+ * fixes the variant and fills the fields, which never change afterwards, so invoke can run any
+ * number of times. Variants 0 and 3 hand everything to k0_2.a and EditorialListKt2.editorialList.
+ * Variant 1 builds a padded button whose submit action is reused across calls. It is full-width
+ * unless the caller passes a SubmitButtonLayout that says otherwise. Variant 2 sets up
  * a layout node by hand and places a weighted caption text and a small ghost button inside it.
  */
 package androidx.compose.foundation.lazy.layout
@@ -61,7 +62,7 @@
     val variant: Int
 
     /**
-     * The four value fields hold different types per variant. invoke casts them to the types its
+     * The five value fields hold different types per variant. invoke casts them to the types its
      * constructor took, so a field set to the wrong type makes the cast throw ClassCastException.
      */
     @JvmField
@@ -75,11 +76,64 @@
 
     @JvmField
     val fourth: Any?
+
+    /**
+     * Holds the [SubmitButtonLayout] of variant 1. The other variants have no fifth value: their
+     * constructors set this field to null and their branches in invoke never read it.
+     */
+    @JvmField
+    val fifth: Any?
+
+    /**
+     * Spacing and size of the button that variant 1 emits. Lengths are dp values given as plain
+     * floats. Every value has a default, so a caller names only the ones that should differ.
+     *
+     * Values that cannot be laid out are rejected here with an IllegalArgumentException, so the
+     * mistake shows up where the layout is created and not later during composition.
+     */
+    class SubmitButtonLayout(
+        /**
+         * Space kept free on each side of the button. Use 0 inside a container that already insets
+         * its content.
+         */
+        @JvmField
+        val sidePadding: Float = 16f,
+
+        /**
+         * Space kept free below the button.
+         */
+        @JvmField
+        val bottomPadding: Float = 28f,
+
+        /**
+         * Height of the button itself, without the padding.
+         */
+        @JvmField
+        val height: Float = 42f,
+
+        /**
+         * Share of the available width the button takes, above 0 and up to 1. The side padding is
+         * subtracted first: with 400 available and 16 on each side, 0.5 gives a width of 184.
+         */
+        @JvmField
+        val widthFraction: Float = 1f
+    ) {
+        init {
+            // NaN fails each of these comparisons, so it is rejected as well.
+            require(sidePadding >= 0f) { "sidePadding must be zero or more" }
+            require(bottomPadding >= 0f) { "bottomPadding must be zero or more" }
+            require(height > 0f) { "height must be greater than zero" }
+            require(widthFraction > 0f && widthFraction <= 1f) {
+                "widthFraction must be greater than zero and at most one"
+            }
+        }
+    }
 
     constructor(first: Modifier, second: DesignTokens, third: String, fourth: Function0<*>) {
         // Variant 2 stores the values in the same order as its parameters. Variants 0, 1 and 3
         // assign them in a different order, and invoke reads them back to match.
         variant = 2
+        fifth = null
         this.first = first
         this.second = second
         this.third = third
@@ -112,17 +166,20 @@
             // The call gets the low bit of changed and whether its two low bits equal 2. For
             // changed = 2 that is (0, false), and then only composer.B() runs.
             if (composer.o(changed and 1, (changed and 3) != 2)) {
-                val padding = 16f
-                // The padding value 16 goes in two positions of the call, with 0 and 28 in the
-                // other two.
+                val layout = fifth as SubmitButtonLayout
+                val sidePadding = layout.sidePadding
+                // The side padding goes in two positions of the call, with 0 and the bottom
+                // padding in the other two. The default layout gives 16, 0, 16 and 28.
                 val paddedModifier = androidx.compose.foundation.layout.p_2.k(
                     Modifier,
-                    padding, 0.0f, padding, 28f, 2
+                    sidePadding, 0.0f, sidePadding, layout.bottomPadding, 2
                 )
                 val alignment: e_2 = c_2.a_2.h
-                // fillMaxWidth(1.0f) makes the button span the whole available width after the
-                // alignment and the 42 size are applied.
-                val buttonModifier = (s_2.d(d_2.a.b(paddedModifier, alignment), 42f)).fillMaxWidth(1.0f)
+                val sizedModifier = s_2.d(d_2.a.b(paddedModifier, alignment), layout.height)
+                // The width comes last, after the alignment and the height are applied. The
+                // default fraction of 1 makes the button span the whole width that the side
+                // padding leaves, and a smaller one makes it take only that share.
+                val buttonModifier = sizedModifier.fillMaxWidth(layout.widthFraction)
                 // Both checks are combined with or, not ||, so each one runs every time, whatever
                 // the first one returns.
                 val inputsChanged = composer.x(model) or composer.x(tracker)
@@ -233,8 +290,23 @@
      * The changed parameters in the variant 0 and 3 constructors are not stored. invoke supplies
      * its own flag values for those branches.
      */
-    constructor(fourth: FeedBackViewModel, first: AnalyticsTracker, second: MutableState<*>, third: MutableState<*>) {
+    constructor(fourth: FeedBackViewModel, first: AnalyticsTracker, second: MutableState<*>, third: MutableState<*>) :
+        this(fourth, first, second, third, SubmitButtonLayout())
+
+    /**
+     * Variant 1 with a caller-chosen button layout. The constructor without a layout comes here
+     * with the default one. The layout affects only how the button is placed and sized, never
+     * what it submits.
+     */
+    constructor(
+        fourth: FeedBackViewModel,
+        first: AnalyticsTracker,
+        second: MutableState<*>,
+        third: MutableState<*>,
+        fifth: SubmitButtonLayout
+    ) {
         variant = 1
+        this.fifth = fifth
         this.fourth = fourth
         this.first = first
         this.second = second
@@ -243,6 +315,7 @@
 
     constructor(fourth: Function0<*>, first: Modifier, second: u0_2, third: l0_2, changed: Int) {
         variant = 0
+        fifth = null
         this.fourth = fourth
         this.first = first
         this.second = second
@@ -251,6 +324,7 @@
 
     constructor(first: EditorialData, second: String, fourth: Function0<*>, third: AdsCallbacks, changed: Int) {
         variant = 3
+        fifth = null
         this.first = first
         this.second = second
         this.fourth = fourth
